The Google and Facebook login paths that run from a cached account are two near-identical copies. The start in `loginWithCachedAccount` is repeated per provider, and the two `@BusReceiver` handlers repeat the same steps: unregister, check the login mode, clear the flag and map cancel, fail and success to messages or a server login. Nothing records whether the manager is subscribed to the bus. `release()` therefore leaves it listening for a social result that may still arrive. I want one social login flow that both providers share, with the subscription owned in one place and ended on release. The messages and server requests must stay exactly as they are today.

When a cached account has no user name or password, `loginWithCachedAccount` switches on its bind type. For "1" and "2" the two branches do the same five things in the same order. Each sets `AccountBindManager.bindState` to 1, bails out if `loginInProgress` is already set, sets the flag, registers the manager on the bus and calls the provider. Only the last call differs, `GoogleSignInManager.getInstance().loginWithGoogle(activity)` in one branch and `FacebookManager.getInstance().login(activity)` in the other. The two result handlers at the bottom of the class copy each other in the same way. Each unregisters, returns if `bindState` is not 1, clears `loginInProgress` and switches on the action type. Case 1 shows the shared `tn_login_cancel` text. Case 2 shows a provider-specific failure text. Case 3 builds a JSON object and posts it with bind type "1" or "2", or shows a provider-specific exception text if building the object throws.

The copies are not harmful in themselves. The trouble is that the bus subscription has no single owner. `register(this)` is called inline in two branches and `unregister(this)` inline in two handlers, and no field records which state the manager is in. `release()`, which `AccountBindManager` calls to tear the manager down, dismisses both dialogs and drops the activity, but it never touches the bus. If the manager is released while a Google or Facebook login is still pending, it stays subscribed. When the provider's event finally arrives and `bindState` is still 1, the handler calls `showErrorMessage` on a manager whose dialogs and activity are already gone, or posts a login nobody is waiting for.

The start path has a second, smaller issue. `loginWithCachedAccount` posts `ResetFlagRunnable` on the handler five seconds ahead, which probably clears `loginInProgress`. A second cached login after that can reach `register(this)` again while the first subscription is still active. Depending on how the bus treats a repeated registration, the next event could be delivered twice, with two tip dialogs, or the call could fail. With a tracked subscription, registering becomes idempotent, and that question goes away.

I will give the class one small social-login core. A private `startSocialLogin(String bindType)` holds the shared start sequence and picks the provider at the end. Two private helpers, `listenSocialEvents` and `stopListeningSocialEvents`, are the only places that call `register` and `unregister`, and they keep a `socialListening` field in step. `release()` calls the stop helper. Both receivers keep their public names and `@BusReceiver` annotations, since the bus finds them by annotation and parameter type. The common opening goes into `acceptSocialEvent()`, and the common switch goes into `handleSocialResult(...)`. Each receiver only builds its own JSON object and passes in its own bind type and string keys.

I considered folding both events into one receiver, but `SocialEvent` and `GoogleLoginEvent` are separate types from separate packages. The bus dispatches on the parameter type, so two thin receivers have to stay. I also considered passing a small builder interface into the shared handler so it could create the JSON itself. That needs a new type for what amounts to a try block. Passing a `JSONObject` that is null when building failed keeps the handler simple and keeps the success and exception outcomes exactly where they are now. Null only ever shows up on the success action: for cancel and fail the receivers never build anything, and the handler never reads the object on those branches.

The bind types and action numbers are bare literals today, "1" and "2" and 1, 2, 3. They now appear in the start switch, in the start helper and in the result switch, so I name them once as private constants: `BIND_TYPE_GOOGLE`, `BIND_TYPE_FACEBOOK`, `SOCIAL_ACTION_CANCEL`, `SOCIAL_ACTION_FAIL` and `SOCIAL_ACTION_SUCCESS`. They are `static final` compile-time constants, so they stay legal as `case` labels for both the string switch and the int switch. Their values do not change. "1" and "2" are exactly what `postLogin` sends to the server as the bind type, and that must not move. Case "0" and the default branch keep showing the login dialog.

The string lookups repeat `this.context.getString(ResUtil.getStringID(name, this.context))` seven times. A private `getResString(String name)` removes that repetition, and `showErrorMessage` uses it for its `tn_login_account` title too. Every key stays the same: `tn_login_cancel`, `tn_facebook_login_fail`, `tn_facebook_login_exception`, `tn_google_login_fail` and `tn_google_login_exception`.

The order inside a received event has to stay exactly as it is. Today the handler unregisters first and unconditionally, even when it then returns because `bindState` is not 1. `acceptSocialEvent` does the same. It stops listening first, then checks the mode, then clears `loginInProgress`, and only after that is the result interpreted. Clearing the flag before `postLogin` is how the current code behaves, and I keep that rather than quietly changing when a new attempt is allowed.

Switching from an unconditional `unregister` to a guarded one changes nothing in practice. An event can only reach a receiver while the manager is registered, and a registration only happens through `listenSocialEvents`, which sets `socialListening`. So whenever a receiver runs, the flag is true and the unregister call happens just as it does now.

In `startSocialLogin`, `bindState` is set to 1 before the `loginInProgress` check, as both branches do today, and the early return leaves the bus alone, as before. The provider is picked with `BIND_TYPE_GOOGLE.equals(bindType)`, and anything else goes to Facebook. That is safe because only the cases for those two constants call the helper.

Take a cached account whose bind type is "1" and whose password is empty. Today, and afterwards, `bindState` becomes 1, `loginInProgress` becomes true, the manager registers and the Google sign-in starts. A `GoogleLoginEvent` with action type 3 then unregisters the manager, clears the flag and posts bind type "1" with `playerID`, `displayName` and `googleName`. A `SocialEvent` with action type 2 after a Facebook start shows the `tn_facebook_login_fail` text in the tips dialog, before and after. An action type outside 1 to 3 is ignored silently today, and the shared switch has no default, so that stays the same.

Now a Facebook login is pending and the owner calls `release()`. Today the manager keeps its subscription, and a later success event with `bindState` still 1 posts a login request from a released manager. After the change, `release()` unregisters and sets `socialListening` back to false, so that event never reaches it. Calling `release()` when no social login is pending does nothing extra, because the guard skips the unregister.

The callers keep working without changes. `AccountDialogListener` still calls `showLoginDialog(true)`. `LoginCallback` still calls `onLoginSuccess` and `showErrorMessage` and reads `context`. `AccountBindManager` still calls `startLogin`, `start` and `release`. None of those signatures change, and no new imports are needed.

A test should pin down several things. A cached Google account and a cached Facebook account each register exactly once and reach the right provider. Starting twice after the flag resets does not register twice. Each action type maps to the same message key and the same `postLogin` bind type as before. A `JSONException` during building shows the exception text. An event arriving after `release()` produces neither a dialog nor a request.

@@ -44,6 +44,21 @@
     private AgreeDialog agreeDialog;
     private AccountDialog loginDialog;
 
+    /**
+     * Social login bind types, sent to server as is
+     */
+    private static final String BIND_TYPE_GOOGLE = "1";
+    private static final String BIND_TYPE_FACEBOOK = "2";
+
+    /**
+     * Social login event action types
+     */
+    private static final int SOCIAL_ACTION_CANCEL = 1;
+    private static final int SOCIAL_ACTION_FAIL = 2;
+    private static final int SOCIAL_ACTION_SUCCESS = 3;
+
+    private boolean socialListening = false; // whether registered on bus for social login events
+
     public AccountLoginManager(Context context) {
         this.context = context;
     }
@@ -131,31 +146,55 @@
                 case "0":
                     this.showLoginDialog(false);
                     break;
-                case "1":
-                    AccountBindManager.bindState = 1;
-                    if (this.loginInProgress) {
-                        return;
-                    }
-                    this.loginInProgress = true;
-                    // login with google account
-                    Bus.getDefault().register(this);
-                    GoogleSignInManager.getInstance().loginWithGoogle(activity);
-                    break;
-                case "2":
-                    AccountBindManager.bindState = 1;
-                    if (this.loginInProgress) {
-                        return;
-                    }
-                    this.loginInProgress = true;
-                    // login with facebook account
-                    Bus.getDefault().register(this);
-                    FacebookManager.getInstance().login(activity);
+                case BIND_TYPE_GOOGLE:
+                case BIND_TYPE_FACEBOOK:
+                    this.startSocialLogin(bindType);
                     break;
 
                 default:
                     this.showLoginDialog(false);
                     break;
             }
+        }
+    }
+
+    /**
+     * Start login with the social account of the given bind type
+     */
+    private void startSocialLogin(String bindType) {
+        AccountBindManager.bindState = 1;
+        if (this.loginInProgress) {
+            return;
+        }
+        this.loginInProgress = true;
+
+        this.listenSocialEvents();
+        if (BIND_TYPE_GOOGLE.equals(bindType)) {
+            // login with google account
+            GoogleSignInManager.getInstance().loginWithGoogle(activity);
+        } else {
+            // login with facebook account
+            FacebookManager.getInstance().login(activity);
+        }
+    }
+
+    /**
+     * Register on bus for social login events, only once
+     */
+    private void listenSocialEvents() {
+        if (!this.socialListening) {
+            Bus.getDefault().register(this);
+            this.socialListening = true;
+        }
+    }
+
+    /**
+     * Unregister from bus if registered for social login events
+     */
+    private void stopListeningSocialEvents() {
+        if (this.socialListening) {
+            Bus.getDefault().unregister(this);
+            this.socialListening = false;
         }
     }
 
@@ -253,6 +292,8 @@
     public void release() {
         this.dismissLoginDialog();
         this.dismissAgreeDialog();
+        // stop waiting for social login results
+        this.stopListeningSocialEvents();
 
         this.loginDialog = null;
         this.activity = null;
@@ -264,8 +305,15 @@
     void showErrorMessage(String errorMessage) {
         // show dialog
         TipsDialog.showTipsWithCallback((Activity) this.context,
-                this.context.getString(ResUtil.getStringID("tn_login_account", this.context)),
+                this.getResString("tn_login_account"),
                 errorMessage, new AccountDialogListener(this));
+    }
+
+    /**
+     * Get string resource by name
+     */
+    private String getResString(String name) {
+        return this.context.getString(ResUtil.getStringID(name, this.context));
     }
 
     /**********************************************************************************************
@@ -273,43 +321,27 @@
      *********************************************************************************************/
     @BusReceiver
     public void onFacebookEvent(SocialEvent event) {
-        // unregister bus force
-        Bus.getDefault().unregister(this);
-
-        // check login mode
-        if (AccountBindManager.bindState != 1) {
+        if (!this.acceptSocialEvent()) {
             return;
         }
 
-        // clear flags
-        this.loginInProgress = false;
-
-        switch (event.getActionType()) {
-            case 1:
-                this.showErrorMessage(this.context.getString(ResUtil.getStringID("tn_login_cancel", this.context)));
-                break;
-
-            case 2:
-                this.showErrorMessage(this.context.getString(ResUtil.getStringID("tn_facebook_login_fail", this.context)));
-                break;
-
-            case 3:
-                try {
-                    JSONObject jsonParams = new JSONObject();
-                    jsonParams.put("tokenString", event.getProfile().getToken());
-                    jsonParams.put("appid", FacebookManager.getInstance().getAppId());
-                    jsonParams.put("userID", event.getProfile().getUserId());
-                    jsonParams.put("refreshDate", event.getProfile().getRefreshDate());
-                    jsonParams.put("expirationDate", event.getProfile().getExpiresDate());
-
-                    // post login action
-                    this.postLogin(null, "2", jsonParams.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.showErrorMessage(this.context.getString(ResUtil.getStringID("tn_facebook_login_exception", this.context)));
-                }
-                break;
-        }
+        JSONObject jsonParams = null;
+        if (event.getActionType() == SOCIAL_ACTION_SUCCESS) {
+            try {
+                jsonParams = new JSONObject();
+                jsonParams.put("tokenString", event.getProfile().getToken());
+                jsonParams.put("appid", FacebookManager.getInstance().getAppId());
+                jsonParams.put("userID", event.getProfile().getUserId());
+                jsonParams.put("refreshDate", event.getProfile().getRefreshDate());
+                jsonParams.put("expirationDate", event.getProfile().getExpiresDate());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonParams = null;
+            }
+        }
+
+        this.handleSocialResult(BIND_TYPE_FACEBOOK, event.getActionType(), jsonParams,
+                "tn_facebook_login_fail", "tn_facebook_login_exception");
     }
 
     /**********************************************************************************************
@@ -317,38 +349,64 @@
      *********************************************************************************************/
     @BusReceiver
     public void onGoogleEvent(GoogleLoginEvent event) {
+        if (!this.acceptSocialEvent()) {
+            return;
+        }
+
+        JSONObject jsonParams = null;
+        if (event.getActionType() == SOCIAL_ACTION_SUCCESS) {
+            try {
+                jsonParams = new JSONObject();
+                jsonParams.put("playerID", event.getProfile().getPlayerId());
+                jsonParams.put("displayName", event.getProfile().getDisplayName());
+                jsonParams.put("googleName", event.getProfile().getGoogleName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonParams = null;
+            }
+        }
+
+        this.handleSocialResult(BIND_TYPE_GOOGLE, event.getActionType(), jsonParams,
+                "tn_google_login_fail", "tn_google_login_exception");
+    }
+
+    /**********************************************************************************************
+     * Shared social login result process
+     *********************************************************************************************/
+    private boolean acceptSocialEvent() {
         // unregister bus force
-        Bus.getDefault().unregister(this);
+        this.stopListeningSocialEvents();
 
         // check login mode
         if (AccountBindManager.bindState != 1) {
-            return;
+            return false;
         }
 
         // clear flags
         this.loginInProgress = false;
-
-        switch (event.getActionType()) {
-            case 1:
-                this.showErrorMessage(this.context.getString(ResUtil.getStringID("tn_login_cancel", this.context)));
+        return true;
+    }
+
+    /**
+     * Handle social login result, jsonParams is null when login params could not be built
+     */
+    private void handleSocialResult(String bindType, int actionType, JSONObject jsonParams,
+                                    String failKey, String exceptionKey) {
+        switch (actionType) {
+            case SOCIAL_ACTION_CANCEL:
+                this.showErrorMessage(this.getResString("tn_login_cancel"));
                 break;
 
-            case 2:
-                this.showErrorMessage(this.context.getString(ResUtil.getStringID("tn_google_login_fail", this.context)));
+            case SOCIAL_ACTION_FAIL:
+                this.showErrorMessage(this.getResString(failKey));
                 break;
 
-            case 3:
-                try {
-                    JSONObject jsonParams = new JSONObject();
-                    jsonParams.put("playerID", event.getProfile().getPlayerId());
-                    jsonParams.put("displayName", event.getProfile().getDisplayName());
-                    jsonParams.put("googleName", event.getProfile().getGoogleName());
-
+            case SOCIAL_ACTION_SUCCESS:
+                if (null != jsonParams) {
                     // post login action
-                    this.postLogin(null, "1", jsonParams.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.showErrorMessage(this.context.getString(ResUtil.getStringID("tn_google_login_exception", this.context)));
+                    this.postLogin(null, bindType, jsonParams.toString());
+                } else {
+                    this.showErrorMessage(this.getResString(exceptionKey));
                 }
                 break;
         }
